Tapping the login row while logged in signs the user out at once, with no chance to back out, so a stray tap drops the session. It should ask for confirmation first and log out only when the user agrees.

In onClick, the dl_rl case treats a non-empty "phone_number" in SpUtils as logged in. On that branch it immediately sets "user_name" to false, empties the stored phone number, shows the "退出登录成功" toast, sets dl_tv to "登录" and calls exitGameAccount. The same row is the login button when logged out, so a user who taps it by habit is signed out without warning. Getting back in means going through CodeLoginActivity again.

The file already builds an AlertDialog with a "确定" button for the network error in the handler, so a confirmation dialog fits the screen's existing style and needs no new import. I move the existing logout steps, unchanged, into the positive button of a dialog in a small private helper, and the dl_rl branch calls that helper. I keep them together instead of splitting the clearing and the relabelling, so a confirmed logout behaves exactly as it does today. The logged-out branch still opens CodeLoginActivity directly. The logout_rl case goes through logoutUtils and is left alone, because it is a separate action with its own success callback. I use a lambda for the click listener to avoid pulling in DialogInterface. The project probably already compiles lambdas, since the main screen opens this activity from one.

Take phone number "13800000000" stored and a tap on the row. Today it is cleared to "", the toast shows and the label becomes "登录" straight away. With the change, a dialog titled "退出登录" appears. "取消" or dismissing it leaves the number at "13800000000", the flag untouched and the label unchanged. "确定" runs the same five steps as before. With no stored number, both versions open the login screen.

The comment above the branch says logging out clears the number directly, so I reword it to mention the confirmation. A test should check that clicking dl_rl while logged in shows a dialog and leaves "phone_number" intact. It should also check that confirming clears it and sets dl_tv to "登录".

@@ -159,26 +159,41 @@
         logout_rl.setOnClickListener(this);
     }
 
-    private void exitGameAccount() {
-
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dl_rl:
-
-                // A non-empty stored phone number means logged in. Logging out clears the number
-                // and sets the "user_name" flag to false; otherwise the login screen opens, and
-                // onResume relabels the row on return.
-                if (!TextUtils.isEmpty(SpUtils.getInstance().getString("phone_number", ""))) {
-                    //已经登录，可退出
+    /**
+     * Asks before logging out from the login row; only the positive button clears the stored
+     * phone number, shows the success toast and relabels the row.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
                     SpUtils.getInstance().putBoolean("user_name", false);
                     SpUtils.getInstance().putString("phone_number", "");
                     Toast.makeText(SettingActivity.this, "退出登录成功", Toast.LENGTH_LONG).show();
                     dl_tv.setText("登录");
                     exitGameAccount();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void exitGameAccount() {
+
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.dl_rl:
+
+                // A non-empty stored phone number means logged in. Logging out asks first and, once
+                // confirmed, clears the number and sets the "user_name" flag to false; otherwise the
+                // login screen opens, and onResume relabels the row on return.
+                if (!TextUtils.isEmpty(SpUtils.getInstance().getString("phone_number", ""))) {
+                    //已经登录，可退出
+                    confirmLogout();
                 } else {
                     startActivity(new Intent(this, CodeLoginActivity.class));
                 }
